The Back/Next strip only works for a wizard with exactly three steps, because the three steps are built into how it turns the buttons on and off. A pane with more or fewer steps would get the wrong buttons enabled. The number of steps should be configurable, with three kept as the default, so every existing caller behaves exactly as it does today.

Today setStep is a switch over the literal cases 0, 1 and 2. Case 0 disables Back and enables Next. Case 1 enables both. Case 2 enables Back and disables Next. Any other value falls through and leaves both buttons untouched, as the comment says. The rule is simply "Back is on unless this is the first step, Next is on unless this is the last step". The number 3 is spread across the case labels instead of being stated once. Adding a fourth step to the flow would mean another case, and step 2 would still wrongly switch Next off. There is also no way to tell the strip how many steps a flow has.

I want to keep the strip's only inputs small. So I add a step count that defaults to 3, plus a setter and getter. setStep then becomes a single range check followed by two boolean expressions: Back gets step > 0 and Next gets step < stepCount - 1. I considered making setStep take the count as a second argument. I rejected it because the model calls setStep(step) with one int, and that call has to keep compiling and behaving as it does now. A separate setter leaves that call alone. The constructor's setStep(0) still runs after both buttons exist. Field initialisers run before the constructor body, so stepCount is already 3 at that point.

Changing the count has to take effect on the buttons right away. Otherwise a pane could shrink or grow its flow while Next keeps showing the old state. So I remember the last step that setStep accepted, and the setter reapplies it. A step outside 0..stepCount-1 is still ignored and does not overwrite the remembered step. This keeps the out-of-range behaviour the comment describes, and I rewrite the comment in terms of stepCount. A count below 1 means nothing sensible, so the setter ignores it. If the count shrinks below the remembered step, reapplying that step is itself out of range, and the buttons stay as they were. I prefer this to silently clamping, because the model owns which step is current and will call setStep again.

For the default count, the new expressions reproduce the old switch exactly. Step 0 gives Back off and Next on. Step 1 gives both on. Step 2 gives Back on and Next off. Step 3 or -1 changes nothing. With a count of 5, the old code would do nothing for step 3 and would disable Next at step 2. The new code enables both buttons at steps 2 and 3, and disables only Next at step 4. With a count of 1, step 0 disables both buttons, which fits a single-pane flow.

A test should cover four things. It should check the three default steps against the old enable states. It should check that out-of-range steps leave the buttons alone. It should raise the count to 5 while on step 2 and check that Next turns back on immediately. And it should check that setStepCount(0) leaves the count at its previous value.

@@ -22,6 +22,10 @@
 	private static final long serialVersionUID = -6448525227338196681L;
 	JButton btnBack;
 	JButton btnNext;
+	// Number of steps the buttons move between; the last step is stepCount-1.
+	private int stepCount = 3;
+	// Last step accepted by setStep, reapplied when the step count changes.
+	private int step = 0;
 	
 	public UserBackNext() {
 		setBorderColor(Color.gray);
@@ -88,21 +92,25 @@
 			V.Next();
 	}
 
+	public void setStepCount(int count) {
+		// Fewer than one step makes no sense, so such a count is ignored.
+		if (count < 1)
+			return;
+		stepCount = count;
+		// Reapply the current step so Next follows the new last step.
+		setStep(step);
+	}
+
+	public int getStepCount() {
+		return stepCount;
+	}
+
 	public void setStep(int step) {
-		// A step outside 0..2 leaves both buttons as they were.
-		switch (step) {
-		case 0:
-			btnBack.setEnabled(false);
-			btnNext.setEnabled(true);
-			break;
-		case 1:
-			btnBack.setEnabled(true);
-			btnNext.setEnabled(true);
-			break;
-		case 2:
-			btnBack.setEnabled(true);
-			btnNext.setEnabled(false);
-			break;
-		}
+		// A step outside 0..stepCount-1 leaves both buttons as they were.
+		if (step < 0 || step >= stepCount)
+			return;
+		this.step = step;
+		btnBack.setEnabled(step > 0);
+		btnNext.setEnabled(step < stepCount - 1);
 	}
 }
